A loading dialog's tip text is fixed when the dialog is created. Work that passes through stages, such as submitting an order and then waiting for payment, can only keep the first text or swap one dialog for another, which flickers. Callers should be able to call `DialogUtil.updateLoadingMessage(dialog, msg)` on a dialog from either factory method, before or while it is shown. A null or empty message should bring back the layout's own tip. The call should report whether the text could be set. Existing callers must get the same dialogs as today, including Back and outside-touch behaviour.

The tip text has exactly one moment at which it can be chosen. Both factory methods inflate `R.layout.loaddialog`, look up `R.id.tipTextView` inside the `if (!TextUtils.isEmpty(msg))` block, set the text there and let the `TextView` go out of scope. What comes back is a plain `Dialog`. A caller who wants a different text afterwards has to know the layout's id and search for the view itself, or build a second dialog and swap the two.

That matters because many callers create the dialog early and keep it. `OrderConfirmActivity` and `PayActivity`, for instance, store it in a `loadingDialog` field and pass an empty string, so the user sees only the layout's default text whatever the screen is doing. A field like that is exactly the thing one wants to hand back with a new message.

The simple half is setting a new text: `dialog.findViewById(R.id.tipTextView)` reaches the view, since the layout is installed with `setContentView`. The harder half is going back. An empty message already means "keep the tip text defined in the layout" at creation, and an update should give it the same meaning. By then the layout's text may be gone, though. If a dialog is created with "Submitting", the default is overwritten before anyone sees it, and nothing in the present code remembers it.

So the default has to be saved while the dialog is being built, before any message is applied. I store it as the tag of the tip view itself. The alternatives are a `Dialog` subclass with a field, or a static map from dialogs to texts. A map would hold on to dialogs and their contexts unless someone cleans it up, and a subclass adds a type merely to carry one string. The tag lives and dies with the view. `getText()` on a plain tip view should return the text object it holds, and a later `setText` puts another in its place, so the saved value should not change under us.

Saving the default must happen for both kinds of dialog, and today each factory method carries its own copy of the inflate, tip, style and size code. Writing the same saving step twice invites the two to drift, and a dialog that missed it would quietly fail to restore its default. I therefore let the body of `createLoadingDialog` become a private `buildLoadingDialog`, which both methods call after their `PatchProxy` check. The second method then only adds its key listener.

Nothing a present caller gets should differ. The shared builder uses the same style, `setCanceledOnTouchOutside(false)` and the same width of `DeviceInfo.WIDTHPIXELS / 3 * 2`, which for 1000 still gives 666. In the second method the key listener is now installed after the content view instead of before it, but the dialog is unshown at that point, so no key event can fall between the two. The comment saying Back can still cancel "this dialog" would be wrong in shared code, so it has to allow for a key listener.

The hot-patch hooks need care. The numbers 9058 and 9059 belong to the two factory methods, and both calls stay where they are, with their arguments unchanged, ahead of any building. A patch that supports either call still replaces the whole dialog. I give the new methods no number of their own, because I cannot choose one here without knowing how the numbers are assigned, and a clash would be worse than a method without a hook. The comment on `changeQuickRedirect` should say so.

A patched dialog also shapes the update method. Whatever the patch returns may come from a different layout, so the lookup can find nothing, or find a tip view that carries no saved text. In the first case `updateLoadingMessage` returns false. In the second, a real message is still applied and gives true, while an empty message has nothing to restore, leaves the text alone and gives false. The boolean therefore always answers the same question: could the requested text be set? I do not accept a null dialog; passing one is a caller's mistake and fails at once.

Take a dialog created with "Submitting" as an example. Today that text stays until dismissal. With the new code the builder tags the view with the layout's text, say "Loading", and then shows "Submitting". An update with "Waiting for payment" replaces it and returns true, and an update with "" reads the tag, shows "Loading" and returns true as well.

Now take the common creation with "". Today the `if` is skipped and the layout's text is left untouched. In the new code `showTip` reads the tag saved a line earlier and sets that same text again, so the user sees no difference. One small shift is that the tip view is now looked up even for an empty message, and a layout without it would fail. `HxBaseActivity` already passes a message through this path, so the view is probably always there, but any alternative versions of the layout are worth a check.

The update touches a view, so it has to run on the main thread, and I state that in its comment. Posting it to the main thread internally would make the boolean result meaningless and could let a late text arrive after a newer one. Because the content is laid out with a fixed width and `WRAP_CONTENT` height, a longer message can make the dialog taller, provided the tip view itself allows several lines, which still has to be checked in the layout.

Tests should run each factory method with an empty and a non-empty message, then update to another text and back to empty, expecting the layout's text at the end and true from every call. The case that starts with a non-empty message is the important one, since it fails if the default is saved too late. A plain `Dialog` without a tip view should give false. For the second factory method, a test should also pin down that Back is still consumed after an update, and for the first that Back still cancels.

@@ -2,9 +2,9 @@
  * Builds loading dialogs from the shared loaddialog layout and sizes them to two thirds of
  * DeviceInfo.WIDTHPIXELS, optionally replacing the tip text. Each factory method first hands its
  * arguments to PatchProxy.proxy with changeQuickRedirect and returns the proxy's dialog when it
- * reports support; otherwise it builds its own. The second method also installs a key listener
- * that keeps Back from reaching the dialog. Callers receive an unshown dialog and must show and
- * dismiss it.
+ * reports support; otherwise it takes one from a builder that both share. The second method also
+ * installs a key listener that keeps Back from reaching the dialog. Callers receive an unshown
+ * dialog and must show and dismiss it; until then updateLoadingMessage can change its tip text.
  */
 package com.calvonor.library.frame.utils;
 
@@ -31,7 +31,8 @@
 
     /**
      * Hook read by both factory methods, each passing its own number (9058, 9059) to
-     * PatchProxy.proxy.
+     * PatchProxy.proxy. The shared builder and the tip text methods have no number of their own; a
+     * patch of a factory method replaces the whole dialog.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,16 +45,24 @@
             return (Dialog) result.result;
         }
 
+        return buildLoadingDialog(context, msg);
+    }
+
+    /**
+     * Builds the dialog that both factory methods return when no patch handles the call.
+     */
+    private static Dialog buildLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loaddialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        // A null or empty msg keeps the tip text defined in the layout.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);// 提示文字
-            tipTextView.setText(msg);// 设置加载信息
-        }
+        TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);// 提示文字
+        // The tag keeps the tip text defined in the layout, so that a null or empty msg can bring
+        // it back after another text has replaced it.
+        tipTextView.setTag(tipTextView.getText());
+        showTip(tipTextView, msg);
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // Only outside touches are blocked here, so Back can still cancel this dialog.
+        // Only outside touches are blocked here, so Back can still cancel the dialog unless a key
+        // listener consumes it.
         loadingDialog.setCanceledOnTouchOutside(false);
         // Integer division runs before the multiply, so a width of 1000 gives 1000 / 3 = 333, then
         // 666.
@@ -70,14 +79,7 @@
             return (Dialog) result.result;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.loaddialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tipTextView = (TextView) layout.findViewById(R.id.tipTextView);// 提示文字
-            tipTextView.setText(msg);// 设置加载信息
-        }
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = buildLoadingDialog(context, msg);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Separate hook for the anonymous listener, passed with this as target in onKey.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,9 +102,35 @@
                 }
             }
         });
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                DeviceInfo.WIDTHPIXELS / 3 * 2, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
         return loadingDialog;
     }
+
+    /**
+     * Changes the tip text of a dialog from one of the factory methods, before or while it is
+     * shown. A null or empty msg brings back the tip text defined in the layout. Must be called on
+     * the main thread.
+     *
+     * @return true when the text was set, false when the dialog has no tip view or no layout text
+     *         to bring back, as can happen with a dialog that a patch supplied
+     */
+    public static boolean updateLoadingMessage(Dialog dialog, String msg) {
+        View tipView = dialog.findViewById(R.id.tipTextView);
+        return tipView instanceof TextView && showTip((TextView) tipView, msg);
+    }
+
+    /**
+     * Shows msg, or the layout's tip text kept in the view's tag when msg is null or empty.
+     */
+    private static boolean showTip(TextView tipTextView, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tipTextView.setText(msg);// 设置加载信息
+            return true;
+        }
+        Object layoutTip = tipTextView.getTag();
+        if (layoutTip instanceof CharSequence) {
+            tipTextView.setText((CharSequence) layoutTip);
+            return true;
+        }
+        return false;
+    }
 }
